The college search only reacts to its search button, and it compares the typed text to each name as one piece. Words in another order miss, and hits appear in plain list order, so the exact college can sit far down. Results should follow the typing after a short pause, and the keyboard's search key should work like the button. Spaces around the text should not matter, words should match in any order, and the closest names should come first with the list back at its top. Typing before the colleges load, or loading a short list, must not crash the view.

The filtering lives in applyFilters, and I start from what it does with a keyword. It keeps a school when the name contains the whole keyword or the keyword contains the whole name, ignoring case. That is the entire notion of a match, and the kept schools stay in the order of the slice they came from. Nothing distinguishes a name that equals the keyword from one that merely has it somewhere in the middle.

Three names in the order South Lake College, Lake College, Lake show the effect. With the keyword "lake" the present code returns all three in that same order, so the school called exactly Lake comes last. With "college lake" it returns only Lake, because the keyword happens to contain that name, while neither of the two colleges contains "college lake" as one piece. The two better answers are the ones lost.

With the new rule, "lake" gives Lake first as an exact match, then Lake College because it starts with the keyword, then South Lake College because it contains it. "college lake" gives South Lake College and Lake College, since both hold every word, and then Lake, which only matches because the keyword contains it. I put that reverse match last: it is the loosest one, but dropping it would lose hits that people get today.

So matchRank returns a number from 0 to 4, or null for no match, and rankByKeyword sorts on it. sortedBy is stable, which means schools of equal rank keep the order of the loaded list. I prefer this to a finer score such as the position of the hit or the length of the name, because five plain steps are easy to predict and leave the existing order in charge of ties.

Trimming needs a little care so that no present match disappears. I trim the keyword in applyFilters and the name before ranking. If a name contains the raw keyword, the trimmed name contains the trimmed keyword, and the same holds the other way round. The words are split on whitespace plus the full-width space, which Chinese keyboards produce and which a plain whitespace pattern does not match on every Java runtime. Because the keyword is already trimmed and not blank, no empty word comes out of the split.

The province test is written out twice at present, once with and once without a keyword. I pull it ahead of the keyword step, so the schools are narrowed by province first and then either passed on or ranked. The test itself stays the same, every character of the chosen province has to occur in the school's province, and so does the comparison that switches it off.

That also settles an oddity. When the province filter is off, the adapter receives filterDataList through setNewInstance and then immediately receives the final list as well. The first call has no lasting effect, since the second replaces it, but it hands the adapter a live view onto schoolDataList for a moment. With results refreshing while someone types, I want exactly one hand-over per refresh, and that one is a copy.

For the typing itself I use a TextWatcher that restarts a 300 millisecond delay after each change. Filtering on every keystroke would be simpler, but it would redraw the list for each letter and for half-composed input. Someone who types "Lake" quickly then gets one refresh, not four. refreshResults removes the pending callback first, so pressing the button or changing a spinner does not cause a second, late refresh of the same text. onDestroy removes it too, so nothing runs against a view that is finished.

The keyboard action goes through tvSearch.performClick(). The click listener already clears the focus and hides the keyboard, and reusing it keeps the two ways of submitting identical without touching how the input method service is obtained. I set the IME action to search so the key is offered. If the layout lets the field take several lines, the keyboard may show a line break instead, and that still has to be checked on a device.

Live typing makes the fixed slices a real danger. subList throws as soon as its upper bound exceeds the list size, and typing can now trigger a filter before any school has arrived. Even after loading, 250 schools are enough for the slice from 200 to 300 to throw. schoolSlice caps both bounds at the list size, so that slice yields the 50 schools from index 200 to 249, and the slice from 300 to 400 is empty. The branch labels and the bounds paired with them stay exactly as they are.

The observer has the same weakness: subList(0, 100) throws for any list shorter than 100, an empty one included. It now uses the capped slice as well, and also stores it in filterDataList. That matters because the when in applyFilters has no else: if the type held at that moment fits no branch, the keyword is still applied to the schools on display and not to the empty starting list.

refreshResults returns early while schoolDataList is empty. This makes early typing harmless, and it also avoids touching the lateinit adapter, which is probably only created once the view data is there. The typed text must not be forgotten though, so when the schools arrive and the field is not blank, the observer refreshes once. With a blank field the first load shows the first hundred schools as before.

Both spinner listeners now go through refreshResults too, so every new result list starts at the top. Without that, someone who has scrolled down would not see the best match that was just placed first. I keep the scroll out of applyFilters, which stays public with the same parameters and default, so a direct caller still only sets the list. Elsewhere the program takes the canonical name of this class, and that does not change.

A test should pin the order for "lake" and "college lake" with the three names above, and check that "  lake " gives the same result as "lake" and that two schools of equal rank keep their list order. It should also load 250 schools and go through every type, load an empty list, and type a keyword before loading to see it applied afterwards. For the delay, two quick changes should lead to one refresh, and none should follow after onDestroy.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.google.gson.Gson
@@ -27,6 +30,7 @@
     private var viewData: CollegeQueryViewData? = null
     private val viewmodel by lazy { JsonViewModel() }
     private lateinit var adapter:CollegeQueryAdapter
+    private val pendingSearch = Runnable { refreshResults() }
     var schoolDataList: MutableList<SchoolData> = mutableListOf()
     var filterDataList: MutableList<SchoolData> = mutableListOf()
     var schoolType:String=StringDecoder.huren("")
@@ -36,38 +40,24 @@
     }
 
     fun applyFilters(searchKeyword: String? = null, schoolType: String, schoolProvince: String) {
-        // each school type maps to a fixed slice of the loaded list
+        // each school type maps to a fixed slice of the loaded list, cut short where the list ends
         when (schoolType) {
-            StringDecoder.huren("") -> filterDataList = schoolDataList.subList(100, 200); StringDecoder.huren("") -> filterDataList =
-                schoolDataList.subList(200, 300); StringDecoder.huren("") -> filterDataList = schoolDataList.subList(300, 400); StringDecoder.huren("") -> filterDataList = schoolDataList.subList(0, 100)
+            StringDecoder.huren("") -> filterDataList = schoolSlice(100, 200); StringDecoder.huren("") -> filterDataList =
+                schoolSlice(200, 300); StringDecoder.huren("") -> filterDataList = schoolSlice(300, 400); StringDecoder.huren("") -> filterDataList = schoolSlice(0, 100)
+        }
+        val provinceList: List<SchoolData> = if (schoolProvince == StringDecoder.huren("")) {
+            filterDataList
+        } else {
+            filterDataList.filter { item ->
+                schoolProvince.all { char ->
+                    item.province.contains(char)
+                }
+            }
         }
         val filteredList: List<SchoolData> = if (searchKeyword.isNullOrBlank()) {
-            if (schoolProvince == StringDecoder.huren("")) {
-                adapter.setNewInstance(filterDataList)
-                filterDataList
-            } else {
-                filterDataList.filter { item ->
-                    schoolProvince.all { char ->
-                        item.province.contains(char)
-                    }
-                }
-            }
+            provinceList
         } else {
-            if (schoolProvince == StringDecoder.huren("")) {
-                adapter.setNewInstance(filterDataList)
-                filterDataList.filter {
-                    it.name.contains(searchKeyword, ignoreCase = true) || searchKeyword.contains(it.name, ignoreCase = true)
-                }
-            } else {
-                filterDataList.filter { item ->
-                    schoolProvince.all { char ->
-                        item.province.contains(char)
-                    } &&
-                  (item.name.contains(searchKeyword, ignoreCase = true) || searchKeyword.contains(item.name, ignoreCase = true))
-
-                }
-            }
-
+            rankByKeyword(provinceList, searchKeyword.trim())
         }
         adapter.setNewInstance( filteredList.toMutableList())
     }
@@ -77,6 +67,65 @@
         binding.schoolRv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context,androidx.recyclerview.widget.RecyclerView.VERTICAL,false)
         binding.schoolRv.adapter = adapter
     }
+
+    private fun schoolSlice(from: Int, to: Int): MutableList<SchoolData> {
+        val size = schoolDataList.size
+        return schoolDataList.subList(from.coerceAtMost(size), to.coerceAtMost(size))
+    }
+
+    // the closest names come first, equally close ones keep the order of the loaded list
+    private fun rankByKeyword(list: List<SchoolData>, keyword: String): List<SchoolData> {
+        val terms = keyword.split(Regex("[\\s\\u3000]+"))
+        return list
+            .mapNotNull { item ->
+                matchRank(item.name.trim(), keyword, terms)?.let { rank -> item to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    // lower is closer, null means no match
+    private fun matchRank(name: String, keyword: String, terms: List<String>): Int? = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name.startsWith(keyword, ignoreCase = true) -> 1
+        name.contains(keyword, ignoreCase = true) -> 2
+        terms.all { name.contains(it, ignoreCase = true) } -> 3
+        keyword.contains(name, ignoreCase = true) -> 4
+        else -> null
+    }
+
+    private fun refreshResults() {
+        removeCallbacks(pendingSearch)
+        // nothing to search until the schools have arrived
+        if (schoolDataList.isEmpty()) return
+        applyFilters(binding.edSearch.text.toString(), schoolType, schoolProvince)
+        binding.schoolRv.scrollToPosition(0)
+    }
+
+    private fun initSearchInput() {
+        binding.edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.tvSearch.performClick()
+            } else {
+                false
+            }
+        }
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // wait for a pause in typing
+                removeCallbacks(pendingSearch)
+                postDelayed(pendingSearch, SEARCH_DELAY_MS)
+            }
+        })
+    }
+
     private fun initView() {
         val adapterType = ArrayAdapter.createFromResource(
             context,
@@ -99,8 +148,9 @@
             val imm =
                 context.getSystemService(StringDecoder.huren("")) as android.view.inputmethod.InputMethodManager
             imm.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
-            applyFilters(binding.edSearch.text.toString(), schoolType, schoolProvince)
-        }
+            refreshResults()
+        }
+        initSearchInput()
         binding.typeSelectContainer.setOnClickListener {
             binding.tvType.performClick()
         }
@@ -110,7 +160,12 @@
 
         viewmodel.schoolQueryLiveData.observe(this) {
             schoolDataList = it
-            adapter.setList(it.subList(0, 100))
+            filterDataList = schoolSlice(0, 100)
+            adapter.setList(filterDataList)
+            // a keyword typed while the schools were loading applies now
+            if (binding.edSearch.text.toString().isNotBlank()) {
+                refreshResults()
+            }
             binding.tvType.dropDownVerticalOffset = 48
             binding.tvType.dropDownHorizontalOffset = -20
             binding.tvProvince.dropDownHorizontalOffset = -20
@@ -123,11 +178,7 @@
                     id: Long
                 ) {
                     schoolType = parent?.getItemAtPosition(position).toString()
-                    applyFilters(
-                        binding.edSearch.text.toString(),
-                        schoolType,
-                        schoolProvince
-                    )
+                    refreshResults()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -142,7 +193,7 @@
                     id: Long
                 ) {
                     schoolProvince = parent?.getItemAtPosition(position).toString()
-                    applyFilters(binding.edSearch.text.toString(), schoolType, schoolProvince)
+                    refreshResults()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -164,7 +215,7 @@
     }
 
     override fun onDestroy() {
-
+        removeCallbacks(pendingSearch)
     }
 
     override fun onPause() {
@@ -186,4 +237,8 @@
     override fun setDataListJson(dataListJson: String) {
 
     }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
